While a risk alert button is counting down, its label gives the remaining time as a bare number of seconds, however long the wait is. A user facing a couple of minutes sees something like "OK (125s)" and has to do the division. Waits of a minute or more should read in minutes and seconds. Shorter waits and the finished label should look exactly as they do today.

On every tick, onNext builds the label from the pattern "%s (%ss)", filling in the button's text and the raw tick value. When the value is above zero, the whole number goes straight in front of the "s"; otherwise the plain text is shown. Nothing in that branch looks at how large the number is. That reads well for a handful of seconds and badly for anything past a minute, because a three-digit count of seconds is not how people judge a wait.

The dialog creates this subscriber with itself, the button, an index and the text, so it has no say in how the time is written. The value also reaches onNext as a plain Long. That makes the subscriber the natural place to decide the wording, and the caller can stay as it is. I could add a second full pattern beside the first and choose between them in onNext, but both would repeat the label and the brackets. I prefer to keep one pattern, "%s (%s)", and let a small private method, formatRemaining, produce only the part inside the brackets.

For the wording I choose "2m 5s" over a clock style such as "2:05". It keeps the "s" that users already see, so the step from "1m 0s" to "59s" reads as the same countdown going on. It also needs no zero padding. Padding would mean a %02d conversion, which follows the device's default locale for its digits, whereas the present %s on a Long does not. Plain concatenation in the new method keeps the digits as they are now.

With the text "OK" and a tick of 125, the present lines give "OK (125s)"; the new ones give "OK (2m 5s)". With a tick of 5, both give "OK (5s)". The boundary is 60, which changes from "OK (60s)" to "OK (1m 0s)", while 59 stays "OK (59s)". I keep the zero seconds on whole minutes on purpose: dropping them would make the label shrink for one tick and then grow again. I add no hours, since a wait that long seems unlikely on an alert button; 3600 would simply read "60m 0s". The new form can be up to three characters longer than the old one, so it is worth checking that the button's layout has room for it.

The check for a value above zero stays, so zero or below still shows the text alone and formatRemaining only ever receives positive values. The comment above that check needs a minute-long example, and the header comment should speak of remaining time instead of remaining seconds. A test should drive onNext and look at the button's label for 125, 60, 59, 5 and 0, because the two sides of the minute boundary and the plain final label are where a slip would show.

@@ -1,6 +1,7 @@
 /*
  * Handles the ticks of one button's countdown in the risk alert dialog and writes the remaining
- * seconds into that button's label. When the countdown completes, it re-enables the button and
+ * time into that button's label, in seconds below one minute and in minutes and seconds from
+ * there on. When the countdown completes, it re-enables the button and
  * sets its text colour back to the no-countdown state. It reads the owner dialog's listener and
  * button list, and it changes views, so the dialog delivers its calls on the main thread.
  */
@@ -106,11 +107,12 @@
         if (PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 29574, new Class[]{Long.class}, Void.TYPE).isSupported) {
             return;
         }
-        String timeStr = "%s (%ss)";
-        // For example, with text "OK" a value of 5 shows "OK (5s)", while 0 or below shows the
-        // plain "OK". The last tick therefore restores the original label.
+        String timeStr;
+        // For example, with text "OK" a value of 5 shows "OK (5s)" and 125 shows "OK (2m 5s)",
+        // while 0 or below shows the plain "OK". The last tick therefore restores the original
+        // label.
         if (time > 0) {
-            timeStr = String.format(timeStr, text, time);
+            timeStr = String.format("%s (%s)", text, formatRemaining(time));
         } else {
             timeStr = text;
         }
@@ -122,4 +124,16 @@
 
         button.setText(timeStr);
     }
+
+    /**
+     * Returns the remaining time as shown inside the brackets of the label: "59s" below one
+     * minute, "1m 0s" from one minute on. Zero seconds are kept on whole minutes so that the
+     * label does not change its shape for a single tick.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
 }
